In the suggested services list, every row's add button looks the same and works the same, even when that service is already in the cart. Customers get no hint that a suggestion is already taken, and a tap asks for it to be added again. The screen should be able to tell the list which services are in the cart. Those rows should then show a faded add button that cannot be used. When the cart changes, the screen should be able to update the buttons without reloading whole rows. Screens that supply no cart information must keep today's behaviour.

The adapter takes two things today, `list` and `listener`, and neither gives it any knowledge of the cart. The click handler on `binding.addbtn` calls `listener.addToCart(list[adapterPosition])` unconditionally, whatever the cart already holds. Whether a second call raises a quantity, creates a duplicate or is rejected is decided by the listener, and that still has to be checked. In each of those cases the row has offered an action that the customer has probably already taken.

The missing piece is therefore an answer to the question "is this service in the cart?", and it has to come from the owner of the cart. I add a third constructor parameter, `isInCart`, a function from `ModelServiceList` to `Boolean`. A set of ids would also work, but it would force the adapter to decide which field identifies a service, and it would be a second copy of the cart to keep in step. A flag on the model would mix cart state into the service data. A function leaves both decisions with the screen and always reads the current cart.

The parameter defaults to `{ false }`. The program builds this adapter for each category with `item.detail` and the listener, and that two-argument call still compiles and still gets an active add button on every row. It also means that nothing changes on screen until that construction passes a real lookup, which is a separate step for the owner of the cart.

Inside the holder, `bindCartState` does the visual part: it sets `isEnabled` to the negation of the lookup and sets `alpha` to 0.4 or 1. Both branches must assign both properties, because holders are recycled and a button faded for one service would otherwise stay faded for the next. I use only these two properties because every `View` has them, so the code assumes nothing about what kind of widget `addbtn` is. One thing to check is that the layout does not give the button its own alpha or disabled state, since binding now sets both explicitly.

Take a list of two services, where the first is in the cart and the second is not. Under the present lines both buttons are left as the layout made them, and a tap on either one reaches `addToCart`. With a lookup that returns true for the first and false for the second, the first button gets `isEnabled` false and `alpha` 0.4, so a tap on it does nothing. The second gets `isEnabled` true and `alpha` 1, and its tap reaches `addToCart` with that item as before. With the default lookup, both rows behave like the second one.

The cart can also change while rows are on screen, and the adapter has no way to notice that. I add `refreshCartState`, which the screen calls after a cart change. A plain `notifyDataSetChanged` would also correct the buttons, but it would run `onBind` for every visible row, including the Glide load, just to change one button. Instead, `refreshCartState` notifies the whole range with a payload, and the three-argument `onBindViewHolder` answers that payload by calling only `bindCartState`.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so the short path is taken only when the payload list is not empty and every entry is `CART_STATE`. An empty list, or any other payload, goes to `super`, which calls the two-argument version and binds the full row. For example, a payload list holding only `CART_STATE` updates the button alone, while an empty list runs `onBind`, which now calls `bindCartState` itself.

There is still a gap between the cart changing and the screen calling `refreshCartState`, during which a button may be enabled although its service is in the cart. The click handler therefore asks `isInCart` again at tap time. If the answer is true, it corrects the button and does not call the listener; otherwise it calls `addToCart` as today. I do not fade the button straight after a successful tap, because `addToCart` returns nothing that the adapter uses here and the addition may still fail or finish later. The row tap through `onSelectMoreItem` stays as it is, since looking at a service that is in the cart is still useful.

Tests should pin down the default first: with two constructor arguments, the button is enabled and a tap calls `addToCart` once. With a lookup that returns true, the button should be disabled at alpha 0.4. Rebinding the same holder to a service outside the cart should restore both values. A lookup that turns true after binding should stop the next tap from reaching the listener. Finally, a bind with only the `CART_STATE` payload should leave the texts alone, and a bind with no payload should fill the whole row.

@@ -3,7 +3,9 @@
  * rating, and forwards row taps and add-button taps to a CartListeners. The adapter reads the
  * shared list directly: onBindViewHolder passes list[position] to the holder's onBind, and the
  * click handlers look up list[adapterPosition] at tap time, so any change to the list needs a
- * matching notify call to keep rows and taps in step.
+ * matching notify call to keep rows and taps in step. The add button follows isInCart, which is
+ * asked when a row is bound and again when the button is tapped, so a change to the cart needs a
+ * refreshCartState call to keep the visible buttons in step.
  */
 package com.zalvanex.lokacicustomer.view.cart
 
@@ -20,7 +22,17 @@
 import com.zalvanex.lokacicustomer.util.hide
 import com.zalvanex.lokacicustomer.util.show
 
-class AdapterSuggestServices(val list: ArrayList<ModelServiceList>, val listener: CartListeners) : RecyclerView.Adapter<AdapterSuggestServices.MyViewHolder>() {
+class AdapterSuggestServices(
+    val list: ArrayList<ModelServiceList>,
+    val listener: CartListeners,
+    private val isInCart: (ModelServiceList) -> Boolean = { false }
+) : RecyclerView.Adapter<AdapterSuggestServices.MyViewHolder>() {
+
+    private companion object {
+        // Payload for a bind that only has to update the add button.
+        const val CART_STATE = "cart_state"
+        const val IN_CART_ALPHA = 0.4f
+    }
 
     inner class MyViewHolder(val binding: ItemViewSuggestServiceBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -32,11 +44,28 @@
                 listener.onSelectMoreItem(list[adapterPosition])
             }
             binding.addbtn.setOnClickListener {
-                listener.addToCart(list[adapterPosition])
+                val item = list[adapterPosition]
+                // The cart may have changed since this row was bound.
+                if (isInCart(item)) {
+                    bindCartState(item)
+                } else {
+                    listener.addToCart(item)
+                }
             }
         }
 
+        /**
+         * Fades and disables the add button for a service that is in the cart. Both properties are
+         * set either way, because a recycled holder may still carry the state of another service.
+         */
+        fun bindCartState(item: ModelServiceList) {
+            val inCart = isInCart(item)
+            binding.addbtn.isEnabled = !inCart
+            binding.addbtn.alpha = if (inCart) IN_CART_ALPHA else 1f
+        }
+
         fun onBind(item: ModelServiceList) {
+            bindCartState(item)
             Glide.with(binding.root.context).load(item.image).into(binding.ivImage)
             binding.tvServiceName.text = item.subcategory_name
             // Only the exact string "1" counts as an offer; for example d_price 399 and price 499
@@ -76,5 +105,21 @@
         holder.onBind(list[position])
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == CART_STATE }) {
+            holder.bindCartState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the cart has changed. Updates the add buttons without reloading the rows.
+     */
+    fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, CART_STATE)
+    }
+
 
 }
